Clicking the hidden second cell of the 2x2x2 instrument opens the GUI at that cell's own coordinates instead of at the structure's origin. Every cell carries its own fresh TEInstrument, so a player who clicks this part probably gets a different, empty tile entity from the one behind the origin. The whole cube should behave as one machine. Activating this part should open the same GUI on the origin's tile entity, just as breaking it already reaches the whole structure. Breaking must still clear the same eight cells.

Right now func_180639_a calls playerIn.openGui with pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), which are the coordinates of the part that was clicked. The comment above it says so outright. func_149915_a hands every cell a new TEInstrument, so the tile entity at the part's position is not the one at the origin. The GUI handler probably looks up the tile entity at the coordinates it receives. If so, clicking this block shows a separate instrument with separate contents, while clicking the visible origin shows the real one. This block renders INVISIBLE and stands inside the cube's outline, so players will click it without knowing.

Breaking already gets this right. func_180663_b reads the meta from FACING and moves x or z by one to undo the pos1 offset for that facing: +z for meta 0, -x for 1, -z for 2 and +x for 3. Only then does it build pos0 through pos7. Activation needs exactly the same step. I would rather not write that four-way switch a second time inside func_180639_a. If two copies exist, someone will eventually fix one and forget the other, and then breaking and clicking would disagree about where the origin is.

So I am moving the step into a private method, getOrigin(BlockPos, IBlockState). It reads the three coordinates, switches on func_176201_c(state), applies the same shift and returns the new BlockPos. It returns null in the default branch, which stands in for the old early return. Both callers use it. func_180663_b gets pos0 from it and then takes x, y and z from pos0, so the second switch still sees the origin's coordinates in those same variables and needs no changes. Because the offset switch still switches on meta, I keep meta as a local and leave the "must match the origin's facing" comment sitting with it. The worked example for meta 0 at (10,64,10) moves into the helper along with the switch it explains.

I also considered keeping the GUI at the part's position and syncing the part's TEInstrument with the origin's. That would change how the tile entities store and share data, which would affect saved worlds, and it goes well beyond this file. Sending the player to the origin's coordinates uses the tile entity that already exists. The only thing that changes is which x, y and z reach openGui.

Null cannot actually come back today. func_176201_c returns 1, 2 or 3 for EAST, SOUTH and WEST, and 0 for everything else, so the helper's switch always matches a case. I still keep a default branch, as the original first switch did. In activation, a null falls back to the clicked pos, so the click is still handled and still returns true. In breaking, a null returns early, as before.

Here is what changes for a part with meta 0 at (10,64,10). Today a click opens guiId 2 at (10,64,10). Afterwards it opens at (10,64,11), the origin whose pos1 offset of z-1 lands back on the part. For meta 1 at (10,64,10), the click moves from (10,64,10) to (9,64,10), and (9+1,64,10) is that origin's pos1, as the offset switch shows. Breaking either example reaches the same pos0 as before, so the same eight cells are cleared in the same order.

The activation handler already receives the block state as a parameter, so the helper can use it directly without looking up the state again. This block's state carries only FACING, so func_176201_c gives the same result as it does during breaking.

Some comments become untrue and need fixing. The comment on func_180639_a says the GUI opens at the part's own coordinates, and it needs to say the origin's. The comment in func_176201_c says its result is a valid case of "both switches in func_180663_b". One of those switches now lives in getOrigin, so the comment should name both homes. The class header explains that the step back to the origin is why breaking reaches the whole cube. I am adding a sentence saying that activation now takes the same step. The constructor's note that NORTH is the case that steps +z is still accurate.

A test should place a meta-0 part at some position and check that activation opens the GUI one block +z from it. It should do the same for the other three metas, with offsets of -x, -z and +x. It should also confirm that breaking the part still clears the same eight positions as before. One more check: openGui should never receive the part's own coordinates unless the helper's fallback applies.

The constructor call in MBlocks passes the same material, guiId 2, tile entity, sound and item as before and compiles unchanged. No public member of the class changes its name or signature. The new method is private, and the meta encoding, default state and block state container stay exactly as they are, so saved worlds load as before.

@@ -3,7 +3,8 @@
  * same FACING meta encoding, GUI opening, item result and TEInstrument tile entity. This part
  * always sits at the origin's pos1 cell. func_180663_b first steps from the part back to the
  * origin using the facing, then covers the same eight cells BlockGP0 uses. Because of that step,
- * breaking either block reaches the whole cube.
+ * breaking either block reaches the whole cube. Activation takes the same step, so clicking this
+ * part opens the GUI on the origin's tile entity rather than on this part's own.
  */
 package org.obvabex.block;
 
@@ -68,9 +69,13 @@
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,@Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
-		// Opens the GUI at this part's own coordinates rather than the origin's, and always
-		// reports the activation as handled.
-		playerIn.openGui(mcore.instance, guiId, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() );
+		// Opens the GUI at the structure's origin rather than at this part, so every cell of the
+		// cube reaches the same tile entity, and always reports the activation as handled.
+		BlockPos origin = getOrigin(pos, state);
+		if(origin == null){
+			origin = pos;
+		}
+		playerIn.openGui(mcore.instance, guiId, worldIn, origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p() );
 		return true;
 	}
 
@@ -86,36 +91,18 @@
 
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
 		// This meta must match the origin's facing; a part holding another facing would step to
 		// the wrong origin.
 		int meta = this.func_176201_c(state);
 
 		// move to the structure's origin block
-		switch(meta){
-			// Example for meta 0 at (10,64,10): the origin becomes (10,64,11), and that origin's
-			// pos1 offset of z-1 lands back on (10,64,10).
-			case 0:
-				z += 1;
-			break;
-			// Each shift undoes that facing's pos1 offset: meta 1 steps -x, meta 2 steps -z and
-			// meta 3 steps +x.
-			case 1:
-				x -= 1;
-			break;
-			case 2:
-				z -= 1;
-			break;
-			case 3:
-				x += 1;
-			break;
-			default:
+		BlockPos pos0 = getOrigin(pos, state);
+		if(pos0 == null){
 			return;
 		}
-
-		BlockPos pos0 = new BlockPos(x,y,z);
+		int x = pos0.func_177958_n();
+		int y = pos0.func_177956_o();
+		int z = pos0.func_177952_p();
 		BlockPos pos1,pos2,pos3,pos4,pos5,pos6,pos7;
 
 		// The offsets below match BlockGP0 case for case, so the same eight cells are reached from
@@ -182,6 +169,39 @@
 		worldIn.func_175698_g(pos7);
 	}
 
+	/**
+	 * Steps from this part back to the structure's origin block, undoing the pos1 offset that the
+	 * state's facing implies. Shared by activation and breaking so both agree on the origin.
+	 */
+	private BlockPos getOrigin(BlockPos pos, IBlockState state) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+
+		switch(this.func_176201_c(state)){
+			// Example for meta 0 at (10,64,10): the origin becomes (10,64,11), and that origin's
+			// pos1 offset of z-1 lands back on (10,64,10).
+			case 0:
+				z += 1;
+			break;
+			// Each shift undoes that facing's pos1 offset: meta 1 steps -x, meta 2 steps -z and
+			// meta 3 steps +x.
+			case 1:
+				x -= 1;
+			break;
+			case 2:
+				z -= 1;
+			break;
+			case 3:
+				x += 1;
+			break;
+			default:
+			return null;
+		}
+
+		return new BlockPos(x,y,z);
+	}
+
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
@@ -226,8 +246,8 @@
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		// NORTH and any other facing give 0, so the result is always a valid case of both switches
-		// in func_180663_b.
+		// NORTH and any other facing give 0, so the result is always a valid case of the switch in
+		// getOrigin and of the offset switch in func_180663_b.
 		switch(state.func_177229_b(FACING)){
 			case EAST:
 				return 1;
